When a logged-in user opens the app and the auth profile fails to load on the splash screen, a single failure sends them straight to the welcome screen, as if they were logged out. A brief connection drop at start-up is enough to cause this. The splash screen should try the profile load again a couple of times, with a short and growing pause between tries, and still go to the main screen if a later try succeeds. Only when every try has failed should the user land on the welcome screen. The extra waiting must stay within a couple of seconds.

The route is chosen inside the `flatMap` that follows the login check. When `isUserLogged` is true, the code subscribes to `getAuthProfileUseCase.start(GetAuthProfileDataModel(true))` and maps each emission to `GoToMainScreenAction`. An `onErrorReturn` directly after that turns any error into `GoToWelcomeScreenAction`. Nothing sits between the load and that fallback, so the first error is also the final one. The user is known to be logged in at this point, yet ends up on the same screen as somebody who is not.

The fallback itself is reasonable, because a profile that really cannot be loaded should not leave the user stuck on the splash screen. What is missing is some tolerance before it applies. I therefore keep the `onErrorReturn` as it is and put a `retryWhen` in front of it, directly on the use case's stream. The fallback then sees an error only after the retries are used up.

A plain `retry` with a count would be shorter, but it resubscribes immediately. When a connection has just dropped, three attempts within a few milliseconds would probably all fail for the same reason. A pause gives the second attempt a real chance. I allow two retries, with a pause of 500 ms before the first and 1000 ms before the second. The pauses add at most 1500 ms in total, on top of the time the attempts themselves take.

Take a load that fails once and then succeeds. Today the first error becomes `GoToWelcomeScreenAction` and the successful answer is never requested. With the retry, the first error starts a 500 ms timer, the stream is subscribed again, and its profile becomes `GoToMainScreenAction`. If all three attempts fail, the third error is passed on through `Observable.error`, and `onErrorReturn` produces `GoToWelcomeScreenAction` as it does now. A value of false or null for `isUserLogged` still takes the `else` branch, so those users wait no longer than before.

The end of the retries needs care. If the handler stream given to `retryWhen` simply completed, the profile stream would complete without emitting anything, no action would be dispatched, and the splash screen would stay up forever. That rules out limiting the error stream with `take`. Once the limit is passed, the handler has to fail with the last error instead. The retry counter is a local variable of the handler function, and `retryWhen` calls its handler once per subscription, so each profile load starts counting from zero.

Threading matters as well. By default `Observable.timer` emits on the computation scheduler, and the resubscription happens on whichever thread the timer emits on. A use case that does blocking work would then occupy a computation thread, so I pass `Schedulers.io()` explicitly, which needs one import. The timers are part of the chain that already goes to `registerDisposables`, so disposing that subscription also cancels a pending retry.

I retry on every error rather than only on `IOException`. The use case may well wrap network failures in its own types, and a narrow filter would then never match. The cost is that a permanent failure, such as an expired session, reaches the welcome screen up to 1500 ms later plus two further attempts, which I accept. Two points depend on the use case. Its stream has to do the work again on each subscription, which is probably so but should be checked. Also, a stream that emits a profile and then fails would be subscribed again and could dispatch the main-screen action twice, where today it dispatches main and then welcome; a one-shot load never gets there.

Tests should replace the io scheduler with a `TestScheduler` and pin down the timing: no second subscription at 499 ms after the first error, and one at 500 ms. They should also cover success on the second and on the third attempt, three failures leading to exactly one welcome action, and a false login check that never touches the profile use case.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen: a timed stream pushes progress steps into the view state, and its
  * completion starts a second stream that picks the destination. The login check's first value
- * decides the route. A logged-in user has the auth profile loaded before going to the main screen;
- * any other case goes to the welcome screen. Both subscriptions go to registerDisposables, and
- * each result reaches the state through dispatchAction.
+ * decides the route. A logged-in user has the auth profile loaded before going to the main screen,
+ * and a failed load is tried again a few times with a growing pause; any other case goes to the
+ * welcome screen. Both subscriptions go to registerDisposables, and each result reaches the state
+ * through dispatchAction.
  */
 package com.lorveza.linduu.presentation.auth.splash
 
@@ -20,6 +21,7 @@
 import com.bravodex.mvvm.viewModels.BaseViewModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -59,10 +61,12 @@
                 .flatMap<ViewStateAction<SplashViewState>> { isUserLogged ->
                     when {
                         // Only an explicit true loads the profile, so false or null goes to
-                        // welcome. Each profile emission maps to a main-screen action, and a
-                        // profile error falls back to welcome rather than showing an error.
+                        // welcome. Each profile emission maps to a main-screen action. A profile
+                        // error is retried first, and once the retries are used up it falls back
+                        // to welcome rather than showing an error.
                         isUserLogged == true ->
                             getAuthProfileUseCase.start(GetAuthProfileDataModel(true))
+                                .retryWhen { errors -> scheduleProfileRetries(errors) }
                                 .map<ViewStateAction<SplashViewState>> { GoToMainScreenAction() }
                                 .onErrorReturn { GoToWelcomeScreenAction() }
 
@@ -74,4 +78,34 @@
                 .subscribe(::dispatchAction)
         )
     }
+
+    /**
+     * Answers each profile error with a timer whose end triggers the next attempt. The pause grows
+     * with every retry. After PROFILE_RETRY_COUNT retries the last error is passed on, because
+     * completing here would end the profile stream without any destination.
+     */
+    private fun scheduleProfileRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retryNumber = 0
+
+        return errors.flatMap<Long> { error ->
+            retryNumber++
+
+            when {
+                // The next attempt is subscribed on the timer's thread, hence the io scheduler
+                retryNumber <= PROFILE_RETRY_COUNT ->
+                    Observable.timer(
+                        PROFILE_RETRY_DELAY * retryNumber,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+
+                else -> Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROFILE_RETRY_COUNT = 2
+        const val PROFILE_RETRY_DELAY = 500L
+    }
 }
